When reporting a task step fails, the callback only receives code 2 and a null bean. A server refusal, an HTTP error code, a failed request and a response that cannot be processed all look the same to the caller. The cause is worked out, but it only goes into the tracking event. Callers need to be able to find out, from inside the callback, which kind of failure occurred, for which offer and step, and with what reason, so that they can decide whether another attempt makes sense. Existing callback codes, arguments and event contents must stay as they are.

The need comes from how reportTaskStep ends when something goes wrong. There are four failure exits: a status other than 1, an exception in the catch block, onCodeError and onRequestFailed. Each one builds a reason string, passes it to EventTracker under ow_report_step_fail, and then calls callback?.invoke(2, null). The reason is therefore known at exactly the moment the caller is told, but the caller never receives it.

That matters because the four causes call for different reactions. A failed request is often worth repeating later, while a step that the server refused with a status and a msg will probably be refused again. With only the number 2, a caller must treat every failure as retryable or none of them. UnActionTaskManager calls reportTaskStep, and it gets this same undifferentiated result today.

The first option I consider is widening the callback, for example with a third argument or with new codes such as 3 and 4. Both would break what callers rely on: a two-parameter lambda would no longer compile, and a check for code 2 would silently miss failures. Adding an optional parameter to the function is also awkward. The callback is probably the last parameter, so a new function parameter after it would capture trailing lambdas, and a new one before it would shift positional arguments.

The object already has a pattern that avoids all of this. reportStepBean is a property with a private setter that holds the result of the last successful report, and ReturnToAppListener reads it from there. I follow the same pattern for failures with a lastStepFailure property, null by default, writable only inside the object, and set before the callback runs. A caller that receives 2 can read it immediately, and a caller that does not care needs no change.

The value should be more than a string, because matching on text such as "request failed" would turn tracking wording into an API. I use a small data class, StepFailure, with offerId, step, a kind and the reason. The kind is an enum with REJECTED, CODE_ERROR, REQUEST_FAILED and HANDLING_ERROR, one for each existing exit. Including offerId and step lets a caller check that the stored failure belongs to its own report, which is useful because a single property is shared by all reports and a later outcome overwrites an earlier one.

Setting the property separately at four places, next to four nearly identical trackEvent calls, would make it easy for the stored reason and the tracked reason to drift apart. I therefore put both into one private function, recordStepFailure, which stores the failure and sends the event from the same object. The callback invocations stay where they are in each exit, so the control flow around them is still easy to read, including the return after a refused status.

The event keeps its name, its two null arguments and its four entries. One detail does differ: the refused-status map currently lists user_id first, whereas the other three list it last, and the shared function uses the latter order. The entries are addressed by key, so this should not matter, but it still has to be checked that EventTracker does not depend on insertion order.

Clearing needs some thought as well. If the property were never reset, a caller could read an old failure after a later report went through. Resetting it when a request starts would be worse, because starting one report would erase the failure of another before anyone had read it. I reset it once the status check has passed, just before the data object is read. The property then describes the latest report that got a verdict, and an exception thrown later in the same handling still reaches the catch block and fills it again.

Take a body of {"status":3,"msg":"too early"} for offer "A1" and step 2. Under the present lines the event gets the reason "status: 3, msg: too early" and the callback gets (2, null), with nothing else to go on. With the new lines the event reason and the callback arguments are identical, but lastStepFailure now holds offerId "A1", step 2, kind REJECTED and that same reason by the time the callback runs.

Now take an HTTP 503 for the same step, delivered through onCodeError. Today the callback again gets (2, null), which is indistinguishable from the refusal above, while the event says "code error, code: 503". Afterwards the kind is CODE_ERROR and the reason is that same text. If the response object is null, the reason still ends in "code: null", exactly as it does now.

Some edges stay deliberately untouched. A body with status 1 but no data object still returns without calling back. That is arguably a gap of its own, but turning it into a failure would change results, so it does not belong here; the only effect is that an older failure is cleared. HANDLING_ERROR is worded broadly because the catch block takes any exception raised while the answer is handled, and not just malformed JSON. The documentation of reportTaskStep has to mention the new property, since that is where a caller learns what code 2 means.

A test should drive each of the four exits and assert, from inside the callback, the kind, reason, offerId and step, along with the unchanged (2, null) arguments. It should also check that the tracked reason equals the stored one, because that equality is the point of the shared function. A final case should produce a failure, follow it with an accepted report, and expect lastStepFailure to be null when the success callback runs.

@@ -27,9 +27,26 @@
         private set
 
     /**
+     * Tells the failures behind callback code 2 apart: a non-1 status, an HTTP code error, a failed
+     * request, or an exception thrown while the answer was being handled.
+     */
+    enum class StepFailureKind { REJECTED, CODE_ERROR, REQUEST_FAILED, HANDLING_ERROR }
+
+    /** Describes one failed reportTaskStep. The reason is the text sent with the tracking event. */
+    data class StepFailure(val offerId: String, val step: Int, val kind: StepFailureKind, val reason: String)
+
+    /**
+     * Holds the failure of the latest reportTaskStep, set before its callback runs. All reports
+     * share it, and it goes back to null once the server answers a report with status 1.
+     */
+    var lastStepFailure: StepFailure? = null
+        private set
+
+    /**
      * Reports that userId reached step for offerId. The callback receives (1, bean) on success and
      * (2, null) on a non-1 status, a parse error, a code error or a failed request. Each of those
-     * failures also sends an ow_report_step_fail event carrying a reason.
+     * failures also sends an ow_report_step_fail event carrying a reason, and can be read from
+     * lastStepFailure inside the callback.
      */
     fun reportTaskStep(
         userId: String,
@@ -56,20 +73,12 @@
                         // again with default -1 and records "status: -1".
                         val status = json.optInt("status", 2)
                         if (status != 1) {
-                            EventTracker.trackEvent(
-                                "ow_report_step_fail",
-                                null,
-                                null,
-                                mapOf(
-                                    "user_id" to userId,
-                                    "offer_id" to offerId,
-                                    "step" to step,
-                                    "reason" to "status: ${json.optInt("status", -1)}, msg: ${json.optString("msg", "")}"
-                                )
-                            )
+                            val reason = "status: ${json.optInt("status", -1)}, msg: ${json.optString("msg", "")}"
+                            recordStepFailure(userId, StepFailure(offerId, step, StepFailureKind.REJECTED, reason))
                             callback?.invoke(2, null)
                             return
                         }
+                        lastStepFailure = null
                         val dataJson = json.optJSONObject("data") ?: return
                         EventTracker.trackEvent(
                             "ow_report_step_success",
@@ -122,17 +131,7 @@
                         // Any exception thrown while parsing the body or building the bean lands
                         // here and is tracked with its text, then reported as code 2.
                         e.printStackTrace()
-                        EventTracker.trackEvent(
-                            "ow_report_step_fail",
-                            null,
-                            null,
-                            mapOf(
-                                "offer_id" to offerId,
-                                "step" to step,
-                                "reason" to e.toString(),
-                                "user_id" to userId
-                            )
-                        )
+                        recordStepFailure(userId, StepFailure(offerId, step, StepFailureKind.HANDLING_ERROR, e.toString()))
                         callback?.invoke(2, null)
                     }
                 }
@@ -140,37 +139,37 @@
                 override fun onCodeError(i: Int, response: Response<String>?) {
                     // The reason carries the HTTP response code, or null when no response object
                     // is supplied.
-                    EventTracker.trackEvent(
-                        "ow_report_step_fail",
-                        null,
-                        null,
-                        mapOf(
-                            "offer_id" to offerId,
-                            "step" to step,
-                            "reason" to "code error, code: ${response?.responseCode()}",
-                            "user_id" to userId
-                        )
-                    )
+                    val reason = "code error, code: ${response?.responseCode()}"
+                    recordStepFailure(userId, StepFailure(offerId, step, StepFailureKind.CODE_ERROR, reason))
                     callback?.invoke(2, null)
                 }
 
                 override fun onRequestFailed(i: Int, response: Response<String>?) {
                     // On a transport failure there is no body to inspect, so only a fixed reason
                     // is tracked.
-                    EventTracker.trackEvent(
-                        "ow_report_step_fail",
-                        null,
-                        null,
-                        mapOf(
-                            "offer_id" to offerId,
-                            "step" to step,
-                            "reason" to "request failed",
-                            "user_id" to userId
-                        )
-                    )
+                    recordStepFailure(userId, StepFailure(offerId, step, StepFailureKind.REQUEST_FAILED, "request failed"))
                     callback?.invoke(2, null)
                 }
             }
+        )
+    }
+
+    /**
+     * Keeps failure in lastStepFailure and sends the matching ow_report_step_fail event, so that
+     * callers and tracking always see the same reason.
+     */
+    private fun recordStepFailure(userId: String, failure: StepFailure) {
+        lastStepFailure = failure
+        EventTracker.trackEvent(
+            "ow_report_step_fail",
+            null,
+            null,
+            mapOf(
+                "offer_id" to failure.offerId,
+                "step" to failure.step,
+                "reason" to failure.reason,
+                "user_id" to userId
+            )
         )
     }
 
